The accept and refuse buttons on the group applicant list stay live after a tap, so one applicant can be accepted and then refused before the first answer is back. The only handle on the row is its position at tap time, which goes stale once another row leaves the list. A screen should be able to hold an applicant's two buttons, visibly, while an answer is on its way, release them if it fails, and take the applicant off the list by user code. Screens that use none of this must behave as today.

Each of the two buttons does the same thing on a tap. It calls super.onClick, returns if the holder has no adapter position, and otherwise hands the listener the user code, a 1 or a 0, and the current adapter position. Nothing in that path remembers that the applicant has already been answered, so every further tap on either button produces another call.

Take an applicant with code "A" at position 0. The user taps accept and then, before anything has come back, taps refuse. Today the listener gets applyOrRefuse("A", 1, 0) followed by applyOrRefuse("A", 0, 0). These are two contradictory decisions about the same person, and which one wins depends on whatever handles them. BaseClickListener may do some throttling of its own, which still has to be checked, but the override carries on after super.onClick returns, so it is not stopped there.

The second weakness is the position. It is right at the moment of the tap, and the interface comment says exactly that. Answering an application is probably a network request, though, and the list can change while it runs. Suppose "A", "B" and "C" sit at 0, 1 and 2, and the user accepts "A" and then "B". The listener holds 0 for the first and 1 for the second. Once "A" has left the list, "B" is at 0 and "C" is at 1, so acting on the remembered 1 takes out "C", who has not been answered at all.

Both problems come from the same gap: the adapter identifies a row only by place, while the thing being decided is an applicant. The user code is already the first argument of the callback, so I can build on it. I keep a set of user codes whose answer is under way, let the screen put a code in or take it out with setLocked, and give it removeApplicant, which looks the row up by code when the answer arrives.

The obvious alternative is to have the adapter lock the row itself on every tap. I decide against it because the adapter never learns how the request ended. GroupApplyListActivity sets a clickCallBack today and knows nothing of locks, so after a failed request its row would stay dead for as long as the adapter lives. The lock therefore has to be something the receiver asks for, normally as the first thing in its applyOrRefuse, and releases when the request fails.

Another option is to keep the flag on the row's views or in the ViewHolder. Holders are recycled, so a flag there would follow the view to a different applicant after scrolling. A flag on GroupUserDto would avoid that, but it would put screen state into a data bean and would be lost if the list were reloaded with fresh objects. A set of codes in the adapter has neither problem: the lock belongs to the applicant wherever the row is bound.

The lock has to be visible as well as effective. A small bindLock method enables or disables both tvApply and tvRefuse and sets their alpha, full when free and half when locked. It has to write both states every time, since a recycled holder may arrive dimmed from a locked applicant. It assumes that the layout leaves both buttons enabled and opaque by default, which is probably so and worth a glance.

Disabling the views is not quite enough. notifyItemChanged only schedules work, so there is a short gap between setLocked and the next layout pass in which the other button is still enabled. For that reason the tap path also consults the set. With "A" locked inside the first callback, accept gives applyOrRefuse("A", 1, 0) as before, and the refuse tap that follows finds "A" in the set and returns without calling the listener.

That check would have to stand in both listeners, next to a position guard that is already written twice. I would rather have one private reportTap that takes the holder, the bean and the 1 or 0, and let each listener call it after super.onClick. It also reads the adapter position once and uses that value for both the guard and the call. The arguments for an unlocked row stay exactly what they are now.

Locking should not redraw the whole row. A full bind starts an image load into ivAvatar again, and a change without a payload usually cross-fades two holders, so the row would blink on each tap. I pass a private payload object and override the three-argument onBindViewHolder: if every payload is that object, only the buttons are refreshed. An empty list, or any payload that is not ours, goes to super and ends in the full bind, so any other notification behaves as it does now.

removeApplicant drops the lock first, then finds the row, takes it out of the backing list and calls notifyItemRemoved. It returns true if a row was there and false if not, so a late answer for somebody who has already gone is harmless. In the example above, removeApplicant("B") after "A" has left finds position 0 and removes "B", and "C" stays. Since getList documents the list as live rather than a copy, code that holds it sees the shorter list as well.

Some edges need a decision. setLocked returns early when the state does not change, so repeated calls cause no extra binds. A code that is not in the list can still be locked; it is remembered and applies if that applicant is bound later, until it is unlocked or removed. A screen that deletes rows through the list itself should therefore unlock the code too. The lookup takes the first match, which is fine as long as an applicant appears once, and that is probably the case because the callback carries no other identity. The set is a plain HashSet, as all of this belongs on the main thread like any other adapter call.

The existing surface stays put. applyOrRefuse keeps its signature and its meaning, so the anonymous callback in the activity compiles and receives what it receives today. A screen that never calls setLocked has an empty set, every button bound as enabled at full alpha, and every tap reported. The interface comment should still change, because it ought to warn that the position ages and say that a locked row reports nothing.

A test should pin down four things. Without any lock, both buttons report the right code, flag and position. After setLocked("A", true), neither button of "A" reports, even before the next layout, while "B" still does; after setLocked("A", false) "A" reports again. With three applicants and "A" removed, removeApplicant("B") leaves only "C", and a second call returns false. Finally, a bind with only the lock payload leaves the name and avatar alone, while one with a foreign payload performs the full bind.

@@ -29,6 +29,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class GroupApplyListAdapter extends RecyclerView.Adapter<GroupApplyListAdapter.ViewHolder> {
 
@@ -36,6 +40,12 @@
     private Context context;
     private ArrayList<GroupUserDto> list = new ArrayList<>();
 
+    // Marks a change that touches only the two buttons, so the avatar is not loaded again.
+    private static final Object PAYLOAD_LOCK = new Object();
+    private static final float LOCKED_ALPHA = 0.5f;
+    // User codes of the applicants whose answer is on its way.
+    private final Set<String> lockedCodes = new HashSet<>();
+
     /**
      * Returns the live backing list, not a copy; changes made through it show in the rows once the
      * adapter is notified.
@@ -55,7 +65,8 @@
     public interface clickCallBack {
         /**
          * isApply is 1 when the accept button was tapped and 0 for refuse; position is the
-         * holder's adapter position at tap time.
+         * holder's adapter position at tap time. Rows can move before a request returns, so a
+         * late answer should go by userCode. A row locked through setLocked reports no taps.
          */
         void applyOrRefuse(String userCode, int isApply, int position);
     }
@@ -71,6 +82,19 @@
     public ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_group_apply_list_layout, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        boolean lockOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOCK) lockOnly = false;
+        }
+        if (lockOnly) {
+            bindLock(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -88,15 +112,13 @@
                 .into(holder.binding.ivAvatar);
 
         holder.binding.tvName.setText(data.getFUser().getFNickName());
+        bindLock(holder, data);
 
         holder.binding.tvApply.setOnClickListener(new BaseClickListener() {
             @Override
             public void onClick(View v) {
                 super.onClick(v);
-                // The user code comes from the bean captured at bind time, the position is the
-                // row's current one. The listener must be set before any tap.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                listener.applyOrRefuse(data.getFUserCode(),1,holder.getAdapterPosition());
+                reportTap(holder, data, 1);
             }
         });
 
@@ -104,9 +126,7 @@
             @Override
             public void onClick(View v) {
                 super.onClick(v);
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                // Same guard and callback as the accept button, with 0 in place of 1.
-                listener.applyOrRefuse(data.getFUserCode(),0,holder.getAdapterPosition());
+                reportTap(holder, data, 0);
             }
         });
 
@@ -119,6 +139,58 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Locks or unlocks both buttons of one applicant, for the time an answer is on its way. The
+     * lock follows the user code, not the row, and lasts until it is undone here or the applicant
+     * is taken out with removeApplicant.
+     */
+    public void setLocked(String userCode, boolean locked) {
+        boolean changed = locked ? lockedCodes.add(userCode) : lockedCodes.remove(userCode);
+        if (!changed) return;
+        int position = findPosition(userCode);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, PAYLOAD_LOCK);
+    }
+
+    /**
+     * Takes the applicant out of the backing list, wherever the row is by now, and notifies the
+     * adapter. Returns false when no row has this user code.
+     */
+    public boolean removeApplicant(String userCode) {
+        lockedCodes.remove(userCode);
+        int position = findPosition(userCode);
+        if (position == RecyclerView.NO_POSITION) return false;
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int findPosition(String userCode) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getFUserCode(), userCode)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Writes both states each time, because a recycled holder may still be dimmed.
+    private void bindLock(ViewHolder holder, GroupUserDto data) {
+        boolean enabled = !lockedCodes.contains(data.getFUserCode());
+        float alpha = enabled ? 1f : LOCKED_ALPHA;
+        holder.binding.tvApply.setEnabled(enabled);
+        holder.binding.tvApply.setAlpha(alpha);
+        holder.binding.tvRefuse.setEnabled(enabled);
+        holder.binding.tvRefuse.setAlpha(alpha);
+    }
+
+    private void reportTap(ViewHolder holder, GroupUserDto data, int isApply) {
+        // The user code comes from the bean captured at bind time, the position is the row's
+        // current one. The lock is checked here too, since the buttons are disabled only at the
+        // next layout. The listener must be set before any tap.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        if (lockedCodes.contains(data.getFUserCode())) return;
+        listener.applyOrRefuse(data.getFUserCode(), isApply, position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
